On the shelving screen, a row is usually shelved in full. Today the only way to change a row's shelved amount by hand is to tap the quantity, wait for the count dialog, and type the required number. That is slow when many rows just need "all of it".

Long-pressing the quantity should fill the shelved amount up to the required amount in one step. It must apply the same rules as the dialog: scan first for barcode goods, the scan-only restriction, and no going below the recorded unique codes. Afterwards it should lock, move and report the row exactly as a confirmed dialog count does.

Right now the quantity field in each row has a single click listener, and all the rules for changing the shelved amount live inside it. First it refuses goods that have a barcode but are not yet confirmed, using the toast common_need_scan_first_before_input. Next, in scan-only mode, it refuses when JudgeBarcodeUtil.extraByCount rejects the required quantity. Then it opens DialogUtil.setCount, starting from the field's text. When the dialog confirms, the callback plays the success sound and applies two possible outcomes. If the count is below the size of getSnList, it shows the "delete unique codes" toast. Otherwise it writes the text, stores the count with setHaveYaken, clears every locking flag, locks this item, moves it to index 0, calls refreshCallBack.refresh and redraws.

The missing piece is a quick way to say "this row is done". Every row has a required amount in getFetching, and the field turns green only once getHaveYaken reaches it. Reaching that state by hand always costs a dialog round trip plus typing a number the adapter already knows. A long press on the same field is the natural gesture. It needs no new layout element and sits on the view that already owns the count.

The difficulty is that the rules are tangled into an anonymous listener and the dialog callback. A second gesture that copied them would drift the first time someone changed one copy. So I want to lift the rules out into private methods that both gestures call.

I split the logic along its existing seams. The first seam is the "still waiting for a scan" condition: not isConfirmGoods and a non-empty getSkuBarcode. It appears twice in convert, once for the gray background and once for the refusal, so it becomes isWaitingForScan and both places use it.

The second seam covers the two pre-checks that run before any count is accepted: the scan-first toast and the scan-only gate. They go into canEditCount, which shows the same toasts and returns whether editing may go on. It reads the required quantity into a Double exactly as the listener did, so extraByCount gets the same argument as before.

The third seam is what happens once a count has been chosen. That means the unique-code floor, storing the amount, the single-lock rule, the move to the top, the callback and the redraw. It becomes commitCount. The dialog callback shrinks to the success sound followed by commitCount, and the long press goes through a small fillToRequired method that runs canEditCount and then commits the required amount.

I considered making the long press simply open the dialog pre-filled with the required amount. That would still force a confirmation tap and keep most of the slowness, so it buys little. I also considered a separate "fill" icon in the row layout. That touches a resource the adapter does not own and adds clutter for something that works fine as a secondary gesture on the existing field. Letting the presenter do the fill through the refresh callback would not help either. The callback only fires after a change has been made, and the lock/move logic already belongs to the adapter.

One behaviour of the old dialog path changes slightly. The old code set the field text directly before notifyDataSetChanged, even though the rebind immediately writes the same countToStr of getHaveYaken into it. Once the logic sits in commitCount, there is no view at hand and none is needed. The redraw that already follows fills every field from the stored amounts, so the text a user sees after a commit stays the same. The callback still receives the item after it sits at index 0 with the new amount stored, as the existing comment promises.

For the fill, the interesting cases are at the edges. If getHaveYaken already equals the required amount, there is nothing to do. I return quietly without reordering, so a stray long press on a finished row does not move it to the top. I compare with Double.compare rather than ==, because the getters may well return boxed values, and == on two Double objects compares references.

If the shelved amount is above the required one, for example 8 of 6, a long press brings it back to 6. That matches what "fill to required" means and what typing 6 in the dialog would do. If the row has recorded unique codes beyond the required amount, say eight codes against a required 6, commitCount refuses the 6 with the existing toast, just as the dialog would.

Here is an ordinary example. Take a row with getFetching 6, getHaveYaken 2, no unique codes, already confirmed by a scan, outside scan-only mode. Today a long press does nothing at all, and the user must tap, clear or edit the pre-filled "2" and confirm 6. With the new listener, the long press plays the success sound and stores 6. It unlocks every other row, locks this one and moves it to index 0. The callback fires and the redraw shows a green field with "6" and the orange frame, because the row now sits at position 0.

Second example: a barcode row that has not been scanned yet. A long press shows the common_need_scan_first_before_input toast and changes nothing, because fillToRequired goes through canEditCount first. The same holds in scan-only mode when extraByCount rejects the required amount, which gives the common_judge_barcode toast. The long press returns true in every case, so the system does not fall through to a click after the long press has been handled.

The success sound plays before commitCount in both paths. That keeps the dialog's existing order, where the sound came before the unique-code check, and gives the long press the same feel. The refresh callback is still dereferenced unguarded, as before. Both presenters that create this adapter also call setRefreshCallBack, so I leave that alone rather than mix in an unrelated guard.

The header comment gains a sentence about the long press, and the RefreshCallBack javadoc now says the item may come from either gesture. The comments about the red/green background, the gray override and the orange frame at index 0 stay true as written. Nothing visible to callers changes: the constructor, setRefreshCallBack and the RefreshCallBack signature are untouched. Both presenters keep compiling and keep receiving the moved item through the callback.

A test should pin down the shared behaviour on both paths. With a confirmed row at 2 of 6, a fill should leave it at 6, locked, at index 0, with exactly one locked row and the callback called once with that item. A row already at 6 of 6 should see no callback and no reordering. A row with more unique codes than its required amount should keep its amount and get no callback. An unscanned barcode row should refuse both the tap and the long press. A confirmed dialog count of 4 on the same 2-of-6 row should still end up stored and moved exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds collected goods rows for shelving, showing name, spec, barcode, batch, optional stock, and
  * shelved versus required quantity, with display settings read once at construction. Tapping the
- * quantity opens a count dialog that starts from the field's current text. A confirmed count is
- * stored directly as the shelved amount with no unit conversion. The item then becomes the only
- * locked row, moves to the top and is handed to the refresh callback before all rows are redrawn.
+ * quantity opens a count dialog that starts from the field's current text. Long-pressing it fills the
+ * shelved amount up to the required one in one step, after the same checks the dialog applies. A
+ * confirmed count is stored directly as the shelved amount with no unit conversion. The item then
+ * becomes the only locked row, moves to the top and is handed to the refresh callback before all rows
+ * are redrawn.
  * The batch lock icon toggles the same locking flags across the whole data list.
  */
 package com.example.distribution.adapter;
@@ -158,55 +160,106 @@
 
 		// Set after the red/green background so that it wins: goods with a barcode stay gray until
 		// confirmed.
-		if (!item.isConfirmGoods() && !TextUtils.isEmpty(item.getSkuBarcode())) {
+		if (isWaitingForScan(item)) {
 			helper.setBackgroundRes(R.id.et_goods_num, R.drawable.common_btn_gray);
 		}
 
 		TextView view = helper.getView(R.id.et_goods_num);
-		helper.getView(R.id.et_goods_num).setOnClickListener(v -> {
-			if (!item.isConfirmGoods() && !TextUtils.isEmpty(item.getSkuBarcode())) {
-				ToastUtil.toastFail(Util.getString(R.string.common_need_scan_first_before_input));
+		view.setOnClickListener(v -> {
+			if (!canEditCount(item)) {
 				return;
 			}
 
 			Double fetching = item.getFetching();
-			// In scan-only mode, typing is allowed only when JudgeBarcodeUtil.extraByCount accepts
-			// the required quantity.
-			if (isScanOnly && !JudgeBarcodeUtil.extraByCount(fetching)) {
-				ToastUtil.toastFail(Util.getString(R.string.common_judge_barcode));
-				return;
-			}
-
 			// The dialog starts from the text in the field, which convert filled from the stored
 			// shelved amount.
 			Double count = NumberUtil.parseDouble(view.getText().toString());
 			DialogUtil.setCount(context, count, fetching, 0d, "", Util.getString(R.string.dis_quantity_hints), countDialog -> {
 
 				Util.playSuccess();
-
-				// A count below the number of recorded unique codes is refused with a toast asking
-				// the user to delete codes on the unique-code screen; for example, 3 with 5 codes
-				// stores nothing.
-				if (countDialog < item.getSnList().size()) {
-					ToastUtil.toastFail("请至唯一码界面删除唯一码以减少数量");
-				} else {
-					view.setText(CountUtil.countToStr(countDialog));
-					item.setHaveYaken(countDialog);
-
-					for (CollectGoodsBean bean : getData()) {
-						bean.setLocking(false);
-					}
-					item.setLocking(true);
-					// The move happens before the callback, so the callback sees the item already
-					// at index 0.
-					getData().remove(item);
-					getData().add(0, item);
-
-					refreshCallBack.refresh(item);
-					notifyDataSetChanged();
-				}
+				commitCount(item, countDialog);
 			});
 		});
+
+		// A long press fills the shelved amount up to the required one without opening the dialog.
+		view.setOnLongClickListener(v -> {
+			fillToRequired(item);
+			return true;
+		});
+	}
+
+	/**
+	 * Goods with a barcode accept no count by hand until they have been confirmed by a scan.
+	 */
+	private boolean isWaitingForScan(CollectGoodsBean item) {
+		return !item.isConfirmGoods() && !TextUtils.isEmpty(item.getSkuBarcode());
+	}
+
+	/**
+	 * Checks shared by the count dialog and the long-press fill. Shows the reason as a toast and
+	 * returns false when the count may not be changed by hand.
+	 */
+	private boolean canEditCount(CollectGoodsBean item) {
+		if (isWaitingForScan(item)) {
+			ToastUtil.toastFail(Util.getString(R.string.common_need_scan_first_before_input));
+			return false;
+		}
+
+		Double fetching = item.getFetching();
+		// In scan-only mode, typing is allowed only when JudgeBarcodeUtil.extraByCount accepts
+		// the required quantity.
+		if (isScanOnly && !JudgeBarcodeUtil.extraByCount(fetching)) {
+			ToastUtil.toastFail(Util.getString(R.string.common_judge_barcode));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the shelved amount to the required one, for example 2 of 6 becomes 6 of 6. A row that
+	 * already holds exactly the required amount is left alone and does not move; a larger amount is
+	 * brought back down to it.
+	 */
+	private void fillToRequired(CollectGoodsBean item) {
+		if (!canEditCount(item)) {
+			return;
+		}
+
+		Double fetching = item.getFetching();
+		if (Double.compare(item.getHaveYaken(), fetching) == 0) {
+			return;
+		}
+
+		Util.playSuccess();
+		commitCount(item, fetching);
+	}
+
+	/**
+	 * Stores a chosen count as the shelved amount, makes the item the only locked row, moves it to
+	 * the top and reports it. The redraw that follows writes the new amount into the field.
+	 */
+	private void commitCount(CollectGoodsBean item, double count) {
+		// A count below the number of recorded unique codes is refused with a toast asking
+		// the user to delete codes on the unique-code screen; for example, 3 with 5 codes
+		// stores nothing.
+		if (count < item.getSnList().size()) {
+			ToastUtil.toastFail("请至唯一码界面删除唯一码以减少数量");
+			return;
+		}
+
+		item.setHaveYaken(count);
+
+		for (CollectGoodsBean bean : getData()) {
+			bean.setLocking(false);
+		}
+		item.setLocking(true);
+		// The move happens before the callback, so the callback sees the item already
+		// at index 0.
+		getData().remove(item);
+		getData().add(0, item);
+
+		refreshCallBack.refresh(item);
+		notifyDataSetChanged();
 	}
 
 	public void setRefreshCallBack(RefreshCallBack refreshCallBack) {
@@ -214,7 +267,8 @@
 	}
 
 	/**
-	 * Receives the item right after its shelved amount was changed through the count dialog.
+	 * Receives the item right after its shelved amount was changed through the count dialog or
+	 * filled to the required amount by a long press.
 	 */
 	public interface RefreshCallBack {
 		void refresh(CollectGoodsBean goodsBean);
